The check should pass when at least one file has its expected MD5 digest, but a missing or unreadable file ends it at once, even if a later pair would match. When nothing matches, only the last comparison is reported, so users cannot tell what happened to the others.

A file that cannot be read should count as a pair that does not match, and the check should go on. If no pair matches, the error should describe every pair in order, including files not found or not readable. Messages for a single pair must stay as they are.

The check is an "or" over pairs: each path is matched by position with an expected digest, and one match is enough. The loop in the public checkSum honours that for files that can be read, since a false result simply moves on to the next index. It does not honour it for files that cannot be opened or read, because the private checkSum turns both FileNotFoundException and IOException into a TestException, and nothing in the loop catches it. One bad path therefore decides the whole result, and whether it does depends on where it stands in the list.

The second weakness is in the report. The fields lastFile, lastMD5 and lastResult hold a single comparison, and each completed digest overwrites the one before. When the loop ends without a match, the exception text is built from those three fields alone. With five candidates and no match, the reader learns about the fifth and has to work out the other four by hand, although the code has already computed their digests and thrown them away.

The two problems belong together. If I only make unreadable files count as non-matching, their errors vanish: a list whose last path is missing would report an earlier comparison and say nothing of the absent file. Tolerating the failure is only acceptable if the final message still mentions it. So I want one record per pair tried, whatever its outcome, and a message built from all of them.

I take the case of missing.jar paired with any digest, followed by present.txt, which contains the five bytes "hello" and is paired with 5d41402abc4b2a76b9719d911017c592. Under the present lines the first iteration throws "File non trovato: missing.jar" and present.txt is never opened. Under the new lines the first iteration records that same text and returns false, the second computes the expected digest and returns true, and the public method returns normally. Reversing the two pairs passes today as well, which shows that the present result hangs on order rather than on content.

For the report I take one.txt containing "hello" with expected d41d8cd98f00b204e9800998ecf8427e, and two.txt, empty, with expected 5d41402abc4b2a76b9719d911017c592. Both comparisons fail. Today the message has the heading "L'impronta md5 non coincide:" and then three lines about two.txt only. Afterwards the same heading is followed by the three lines for one.txt and then the three for two.txt, so a swapped pair of digests like this one is obvious at a glance.

I could catch TestException around the call in the loop instead, and leave the private method alone. That is shorter, but it is too broad: the same type is thrown when MessageDigest.getInstance cannot supply MD5. That failure has nothing to do with any one file and would recur for every pair, so it should go on stopping the check immediately. Handling the two file exceptions where they are already told apart keeps that distinction without inspecting message texts or inventing another exception type.

The private method already communicates through instance fields, so I follow that habit with a list of entries and a flag saying whether any digest was computed. Both must be reset at the start of each public call; otherwise a second check on the same object would report pairs from the first. The reset comes after the length test, which still rejects lists of different sizes before anything is read. I leave the three existing fields in place with their meaning, since they are package-private and something else in the package probably could read them, and the text of each completed comparison is built from them.

There is a trap in the initial value of ok. It starts as true, which is harmless while every exception leaves the method, but becomes wrong once the file exceptions are absorbed: a missing file would reach the return with ok still true and count as a match. It has to start as false, so that only a completed comparison can make it true. An error halfway through reading is covered too, because the assignment comes after the whole digest. The comments describing the old behaviour have to change along with it.

The heading needs some care. For a single missing file the present message is just "File non trovato: " and the path, and I want that text untouched. Putting the mismatch heading above it would also be untrue, because no digest was compared. So the heading appears only if at least one digest was computed. If every file is missing or unreadable, the message is simply the access problems, one per line. If some were compared and others not, the heading comes first and all entries follow in list order, so positions are easy to relate back to the input.

A single mismatching pair gives exactly the present text, since the heading, a newline and the three labelled lines are joined in the same way. Two arrays of length zero are a corner where no entry exists at all; today that fails with the heading and whatever the last fields hold, and I keep that outcome explicitly rather than let it end in an exception with an empty message. Whether such arrays ever arrive in practice is doubtful, but an accidental change there would serve no purpose.

The loop still stops at the first match, so files after it are not opened. A successful check also stays silent about earlier files that could not be read: the condition is satisfied, and a warning would be a separate decision. The finally block that closes the stream runs on the absorbed paths just as it does on the others, so going on to the next file does not leave the previous stream open.

A test should pin down a missing file before a matching one, which must pass, and the same missing file alone, which must fail with today's text. It should also check two mismatches for both entries in order, a mismatch followed by a missing file for heading plus both entries, and two missing files for two lines without the heading. Finally, two failing calls on one instance should show that the second message contains nothing from the first.

@@ -1,9 +1,9 @@
 /*
  * Passes when at least one file in a list has the MD5 digest paired with it by position; pairs are
  * checked in order and the loop stops at the first match. The private checkSum digests one file
- * and returns whether it matches, recording the file, the expected digest and the computed digest
- * in the instance fields. The public checkSum uses that record to report the last comparison when
- * nothing matched.
+ * and returns whether it matches; a file that is missing or cannot be read counts as a pair that
+ * does not match. Every pair tried leaves an entry in the instance fields, and the public checkSum
+ * reports all of those entries, in order, when nothing matched.
  */
 package it.wki.sispac.carrier.test;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -22,38 +24,72 @@
 
 	/**
 	 * These fields hold the last completed comparison. They are written only after a digest is
-	 * fully computed, so when no match is found they describe the final pair.
+	 * fully computed, so a file that cannot be read leaves them as they were.
 	 */
 	String lastFile = "";
 	String lastMD5 = "";
 	String lastResult = "";
 
+	private static final String MISMATCH = "L'impronta md5 non coincide:";
+
+	/**
+	 * One entry for each pair tried by the current check, in order: either the comparison made
+	 * or the reason why the file could not be read.
+	 */
+	private List<String> attempts = new ArrayList<String>();
+
+	/**
+	 * True once the current check has computed at least one digest.
+	 */
+	private boolean compared = false;
+
 	public void checkSum ( String[] filepaths, String[] expectedSums ) throws TestException {
 
 		if ( filepaths.length != expectedSums.length ) throw new TestException("Il numero di file ed il numero di impronte md5 non coincide, controllare i parametri di input.");
 
-		Boolean found = false;
+		// start from a clean record, so that a reused instance does not report earlier checks
+		attempts.clear();
+		compared = false;
+
 		for ( int i=0; i < filepaths.length; i++ ) {
 			if (checkSum(filepaths[i], expectedSums[i])) {
-				found = true;
-				break;
+				return;
 			}
 		}
-		if (!found) {
-			
-			throw new TestException ("L'impronta md5 non coincide:\nFile: " + lastFile + "\nMD5 atteso: " + lastMD5 + "\nMD5 calcolato: " + lastResult);
+		throw new TestException(failureMessage());
+	}
+
+	/**
+	 * Builds the text for a check in which no pair matched: every pair tried, in order. The
+	 * mismatch heading is left out when no digest was computed, because nothing was compared.
+	 */
+	private String failureMessage () {
+
+		// without any pair there are no entries to list
+		if ( attempts.isEmpty() ) return MISMATCH + "\n" + lastComparison();
+
+		StringBuilder message = new StringBuilder();
+		if ( compared ) message.append(MISMATCH);
+		for ( String attempt : attempts ) {
+			if ( message.length() > 0 ) message.append("\n");
+			message.append(attempt);
 		}
+		return message.toString();
+	}
+
+	private String lastComparison () {
+		return "File: " + lastFile + "\nMD5 atteso: " + lastMD5 + "\nMD5 calcolato: " + lastResult;
 	}
 
 	private Boolean checkSum ( String filepath, String expectedSum )
 	throws TestException {
-		Boolean ok = true;
+		Boolean ok = false;
 		FileInputStream fis = null;
 
 		try {
 			MessageDigest digester = MessageDigest.getInstance("MD5");
-			// A missing or unreadable file throws at once rather than returning false, so one bad
-			// path ends the whole check even if a later pair would have matched.
+			// A missing or unreadable file is recorded below and counts as no match, so the pairs
+			// that follow it are still tried.
 			fis = new FileInputStream( filepath);
 
 			byte[]  
@@ -71,12 +107,14 @@
 			lastFile = filepath;
 			lastMD5 = expectedSum;
 			lastResult = calculated;
+			attempts.add(lastComparison());
+			compared = true;
 		}
 		catch ( FileNotFoundException fnfe ) {
-			throw new TestException("File non trovato: " + filepath);
+			attempts.add("File non trovato: " + filepath);
 		}
 		catch ( IOException ioe ) {
-			throw new TestException ("Problemi nell'accesso al file " + filepath);
+			attempts.add("Problemi nell'accesso al file " + filepath);
 		}
 		catch ( NoSuchAlgorithmException nsae ) {
 			throw new TestException ("Errore durante la getInstance dell'MD5");
@@ -89,8 +127,8 @@
 				} catch (IOException ioe) { }
 			}
 		}
-		// ok starts as true, but every path that reaches this line has assigned the comparison
-		// result, because any exception leaves the method first.
+		// ok starts as false and only a completed comparison can make it true, so a file that
+		// could not be read gives false here.
 		return ok;
 	}
 
